The points-history row shows misleading scores and stale styling. Every score gets a plus sign pasted in front, so a deduction such as "-5" appears as "+-5" and a record without a score appears as "+null". Rows are recycled, yet an action other than "add" or "exp" keeps whatever score colour the row had before. An item that is not a JSON record leaves the previous record's remark, time, score and expired tag on screen. Each row should show only its own record: sensible sign handling, a neutral colour for other actions, and a blank row for unusable items.

Today `bind` builds the score text as "+" joined to `record.getString("score")`. With fastjson, a numeric score of 20 gives "20" and the row shows "+20". A score of -5 gives "-5" and the row shows "+-5". A missing key gives null and the row shows "+null". The comments above that line admit the "+null" case. The list shows a points history, so entries where points go down are plausible. The row needs to respect a sign that is already there and show nothing when there is no value.

The colour logic has a similar gap. `setTextColor` is called only for "add" (highlight colour) and "exp" (third-level text colour plus the expired tag). The comment says outright that any other action leaves the previous colour in place. Holders are reused by the RecyclerView, so a row that last showed an expired record and is then bound to, say, an "exchange" record would show its score in the grey expired colour. The tag is already reset to GONE before the branch. The colour deserves the same treatment.

The third gap is the outer `instanceof JSONObject` check. When it fails, nothing is touched and the recycled views keep the last record's data. The adapter passes `getItem(position)` straight through as a raw `ScoreRecordHolder`, so nothing at the call site guarantees the type. Leaving old data visible is worse than a blank row, so in that case I clear the three texts, reset the colour and hide the tag.

For the neutral colour I want the colour the layout itself gives the score view, not a hard-coded resource. I read `scoreText.getCurrentTextColor()` once in the constructor, before any bind has run, and keep it in a new `defaultScoreColor` field. I could pick a colour from `R.color` instead. But apart from the tag's background colour, the only colours this code names are the expired grey and the highlight, and either would imply a meaning the record does not have. Capturing it in the constructor is safe because no `setTextColor` has happened yet at that point.

Sign handling goes into a small private `formatScore` helper rather than being inlined, because it has several cases. A null or blank score returns an empty string. Otherwise the value is trimmed, and if it already begins with '-' or '+' it is returned as is; anything else gets a "+" prefix. A score of "20" therefore still shows "+20", so the usual case looks exactly as it does now. A score of "-5" shows "-5" instead of "+-5". A score of " 3 " shows "+3". A missing score shows an empty text instead of "+null". A zero still shows "+0", as today. I deliberately do not parse the value as a number: the server may send text, and passing through whatever it sends after the sign check changes the least. A colour for negative scores would need an action name I do not know, so I leave colour to `actionType` alone.

The callers keep the same constructor and the same `bind(T, int)` signature, so the adapter's creation and bind calls compile and behave as before for well-formed records. The header comment promises "a leading plus sign" unconditionally, and the two inline comments describe "+null" and the kept previous colour. All three become false, so I rewrite them to describe the new behaviour.

A test should bind a holder in sequence and check the result each time. First an "exp" record with score "20": expect "+20", the grey colour and a visible tag. Then a record with action "other" and score "-5" on the same holder: expect "-5", the default colour and a hidden tag. Then a record with no score: expect an empty score text. Then a plain String item: expect all three texts empty, the default colour and the tag gone. A separate check should bind an "add" record and confirm the highlight colour is still applied.

@@ -1,7 +1,8 @@
 /*
  * Binds one points-history record, a fastjson JSONObject, into a list row showing its remark,
- * creation time and score with a leading plus sign. The record's actionType decides the score's
- * colour and whether an expired tag is shown.
+ * creation time and score. A score that already carries a sign is shown as given, any other score
+ * gets a leading plus sign, and a missing score shows nothing. The record's actionType decides the
+ * score's colour and whether an expired tag is shown; other actions use the layout's own colour.
  */
 package mine3;
 
@@ -23,6 +24,7 @@
     private LinearLayout rowLayout;
     private TextView scoreText;
     private TextView expiredTag;
+    private int defaultScoreColor;
 
     public ScoreRecordHolder(View item){
         super(item);
@@ -31,6 +33,9 @@
         this.timeText = (TextView) item.findViewById(R.id.tv_time);
         this.rowLayout = (LinearLayout) item.findViewById(R.id.number_root);
         this.scoreText = (TextView) item.findViewById(R.id.tv_number);
+        // The layout's own score colour, taken before any bind, is restored for actions without a
+        // colour of their own.
+        this.defaultScoreColor = this.scoreText.getCurrentTextColor();
         this.expiredTag = (TextView) item.findViewById(R.id.iv_old);
         // The expired tag's rounded background, in the page background colour, is built once per
         // holder here.
@@ -38,26 +43,50 @@
     }
 
     public void bind(T item, int position){
-        // Items that are not a JSONObject leave every view exactly as it was last bound.
+        // Items that are not a JSONObject clear the row, so a recycled holder never keeps the
+        // previous record's text, colour or tag.
         if(item instanceof JSONObject){
             JSONObject record = (JSONObject) item;
             this.remarkText.setText(record.getString("remark"));
             this.timeText.setText(record.getString("createdTime"));
 
             String action = record.getString("actionType");
-            // A plus sign is always added, so score "20" shows "+20" and a missing score shows
-            // "+null".
-            this.scoreText.setText("+" + record.getString("score"));
+            // A sign the score already carries is kept, otherwise a plus sign is added, so "20"
+            // shows "+20", "-5" shows "-5" and a missing or blank score shows nothing.
+            this.scoreText.setText(formatScore(record.getString("score")));
             // The tag is hidden first and shown again only for "exp", so a recycled row never
-            // keeps it. An action other than "add" or "exp" leaves the score's previous text
-            // colour in place.
+            // keeps it. An action other than "add" or "exp" falls back to the layout's score
+            // colour.
             this.expiredTag.setVisibility(View.GONE);
             if("add".equals(action)){
                 this.scoreText.setTextColor(PluginRely.getHighlightColor());
             }else if("exp".equals(action)){
                 this.scoreText.setTextColor(ContextCompat.getColor(this.itemView.getContext(),R.color.text_three_level_color));
                 this.expiredTag.setVisibility(View.VISIBLE);
+            }else{
+                this.scoreText.setTextColor(this.defaultScoreColor);
             }
+        }else{
+            this.remarkText.setText("");
+            this.timeText.setText("");
+            this.scoreText.setText("");
+            this.scoreText.setTextColor(this.defaultScoreColor);
+            this.expiredTag.setVisibility(View.GONE);
         }
     }
+
+    private String formatScore(String score){
+        if(score == null){
+            return "";
+        }
+        String trimmed = score.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if(first == '-' || first == '+'){
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 }
